When someone opens manual invoice entry, the dialog can lose the source of the collection. If the page's cached parameters exist but name neither a source system nor a resource, the resource prepared for PC input collection is overwritten with nothing. A missing or empty cached source should leave the prepared resource alone; a named one should still win, with the source system ahead of the resource. A page on the Lq channel should also be turned away before any dialog parameters are gathered. Split the opening logic into readable steps, keeping the tip and the dialog's behaviour otherwise as they are.

The trouble sits in how operate treats the page cache. It asks FpzsMainService.getBusinessParam for the PC input parameters, then reads fpzs_param_cache. If that string is not empty, it always writes to the resource key: sourceSys when there is one, and otherwise whatever paramObj.getString("resource") returns. Nothing checks that second value, so a cache that exists but says nothing about the source is treated as if it had an answer, and the answer is null.

Take a cached string of {"other":"x"} and suppose the prepared parameters arrive with resource set to "R". Today sourceSys is null, the else branch runs, and resource becomes null. The parameters then go to the dialog through toJSONString, and fastjson leaves null entries out by default, so the dialog receives no resource at all. With the new code the lookup gives null, the put is skipped, and the dialog receives resource "R". Whether getBusinessParam really fills in resource for this collect type still has to be checked; if it does not, this case sends the same string as before.

The ordinary cases must not move. With {"sourceSys":"A","resource":"B"} the present lines put "A", and with {"resource":"B"} they put "B". The new lookup returns exactly those values, and the caller puts them under the same key. When the cached string is absent or empty, the lookup returns null and the prepared parameters stay untouched, which is also what happens now.

The one deliberate decision is the empty string. The current code already treats an empty sourceSys as missing, because it uses StringUtils.isEmpty, but it copies an empty resource straight over. I apply the same test to the final value, so {"sourceSys":"","resource":""} keeps the prepared resource instead of replacing it with "". That is a visible change for the dialog, and it fits the request, since an empty source names nothing. A value made only of blanks still counts as a value, as it does today for sourceSys.

The smallest fix would be another condition around the put in the else branch. It would work, but the rule would then be spread over three nested tests inside a method that also checks the channel, builds a form and registers a callback. I prefer to separate two questions: what the cache says, and whether that should replace the default. So getCachedResource only answers the first, and buildEnterBusinessParam makes the single decision to overwrite. The precedence rule stays in one place, beside the existing comments that explain it.

The second awkward point is the order of work. The method creates the FormShowParameter and gathers the business parameters before it calls getCheckType, and when that returns true it shows the tip and throws all of it away. I move the check to the front, so a refused page does nothing beyond the check and the tip. The tip's text and resource key stay as they are. The assumption here is that getCheckType does not depend on something getBusinessParam does along the way; that is probably so, because its result is never passed to the check, but it should be confirmed before merging.

With the check first, what remains of operate is short: take the page id, build the parameters, show the form. The form itself is put together in buildEnterShowParameter, which keeps the modal show type, the custom parameters and the close callback. The event code is still added before businessParam goes into the map, so the map is filled in the same order. The call that adds the event code is left exactly as it stands, because it has no part in the problem.

The string rim_inv_collect_enter serves both as the form id and as the action id the dialog closes back under. Once those two uses sit in the same builder, a private constant makes the link explicit and stops them drifting apart. Its value must not change, since the host plugin probably recognises the closing dialog by that action id. The description at the top of the class also says the source is always added from the cache, so I reword it to say this happens only when the cache names one.

Callers are not affected. The base operate service creates this class with new InvoiceEnterOperateService(plugin), and the constructor and the public operate signature both stay. The new methods are private, and their names mention the entry dialog where a plainer name might collide with something in the base class.

A test should capture the form parameter given to showForm and parse its businessParam string. With a prepared resource of "R", it should expect "A" when both cached keys are set, "B" when only resource is set, and "R" when the cache is absent, has neither key, or has both as empty strings. One more case should make getCheckType return true and assert that the tip is shown, that showForm is never called, and that the business parameters are not requested. A last check that the form id and the callback's action id are both still rim_inv_collect_enter would protect the constant.

@@ -1,7 +1,8 @@
 /*
  * Opens the manual invoice entry form as a modal dialog, unless the page uses the Lq check path,
  * in which case it shows a tip and opens nothing. operate builds the business parameters for PC
- * input collection and adds the source taken from the page cache. It passes these as a JSON
+ * input collection and, when the page cache names a source, puts that source in place of the
+ * prepared one. It passes these as a JSON
  * string, together with the page's event code, and the dialog closes back to the host plugin under
  * action id rim_inv_collect_enter.
  */
@@ -27,6 +28,9 @@
 
 public class InvoiceEnterOperateService extends FpzsOperateService {
 
+    // Form id of the entry dialog, and also the action id it closes back under.
+    private static final String ENTER_FORM_ID = "rim_inv_collect_enter";
+
 
     public InvoiceEnterOperateService(AbstractFormPlugin plugin) {
         this.plugin = plugin;
@@ -38,14 +42,8 @@
         /**
          * 手工采集
          */
-        FormShowParameter param = new FormShowParameter();
-        param.getOpenStyle().setShowType(ShowType.Modal);
-        param.setFormId("rim_inv_collect_enter");
-        JSONObject businessParam = FpzsMainService.getBusinessParam(plugin.getView().getPageId(),
-                CollectTypeEnum.PC_INPUT.getCode());
-
-        // When this is true, the method returns before any form is shown or any close callback is
-        // registered.
+        // Checked first: when this is true, the method returns before any business parameters are
+        // gathered, any form is shown or any close callback is registered.
         boolean isLqcheck = this.getCheckType();
         if (isLqcheck) {
             // 乐企通道下不支持手工采集
@@ -53,9 +51,30 @@
                     ResManager.loadKDString("手工采集不支持使用乐企通道", "InvoiceCollectEnterPlugin_2", "imc-rim-formplugin"));
             return;
         }
-        // fpzs_param_cache holds a JSON string for this page; when it is absent or empty,
-        // businessParam keeps what getBusinessParam returned.
-        String jsonStr = new PageCache(plugin.getView().getPageId()).get("fpzs_param_cache");
+        JSONObject businessParam = buildEnterBusinessParam(plugin.getView().getPageId());
+        plugin.getView().showForm(buildEnterShowParameter(businessParam));
+    }
+
+    /**
+     * Business parameters for PC input collection, with the cached source applied if there is one.
+     */
+    private JSONObject buildEnterBusinessParam(String pageId) {
+        JSONObject businessParam = FpzsMainService.getBusinessParam(pageId,
+                CollectTypeEnum.PC_INPUT.getCode());
+        String cachedResource = getCachedResource(pageId);
+        // A cache that names no source must not wipe the resource getBusinessParam returned.
+        if (!StringUtils.isEmpty(cachedResource)) {
+            businessParam.put("resource", cachedResource);
+        }
+        return businessParam;
+    }
+
+    /**
+     * The source named by the page cache; null or empty when the cache names none.
+     */
+    private String getCachedResource(String pageId) {
+        // fpzs_param_cache holds a JSON string for this page; it can be absent or empty.
+        String jsonStr = new PageCache(pageId).get("fpzs_param_cache");
         if (!StringUtils.isEmpty(jsonStr)) {
             JSONObject paramObj = JSONObject.parseObject(jsonStr);
             // 获取sourceSys 优先从缓存中获取
@@ -65,20 +84,30 @@
             // sourceSys takes priority over resource: cache {sourceSys:A, resource:B} gives
             // resource A, and cache {resource:B} gives B.
             if (!StringUtils.isEmpty(sourceSys)) {
-                businessParam.put("resource", sourceSys);
-            } else {
-                businessParam.put("resource", paramObj.getString("resource"));
+                return sourceSys;
             }
+            return paramObj.getString("resource");
         }
+        return null;
+    }
+
+    /**
+     * The modal entry dialog, carrying businessParam and closing back to the host plugin.
+     */
+    private FormShowParameter buildEnterShowParameter(JSONObject businessParam) {
+        FormShowParameter param = new FormShowParameter();
+        param.getOpenStyle().setShowType(ShowType.Modal);
+        param.setFormId(ENTER_FORM_ID);
+
         Map<String, Object> customParams = new HashMap<>(1);
         FpzsAnonymousUserService.addEventCode(customParams, plugin.getView().getPageId());
         // businessParam reaches the dialog as a string, not as a JSON object.
         customParams.put("businessParam", businessParam.toJSONString());
         param.setCustomParams(customParams);
 
-        CloseCallBack closeCallBack = new CloseCallBack(plugin, "rim_inv_collect_enter");
+        CloseCallBack closeCallBack = new CloseCallBack(plugin, ENTER_FORM_ID);
         param.setCloseCallBack(closeCallBack);
-        plugin.getView().showForm(param);
+        return param;
     }
 
     @Override
